The storage base treats a zero-length byte array as "nothing to store". The single-item store skips it and reports success. The path-and-bytes store rejects it as an error. This means an empty file can never reach the array store, even when the caller really wants an empty file persisted, for example to record a file that exists but has no content.

Add an opt-in setting on the strategy, settable at construction or later, that lets zero-length data through to the array store from both entry points. With the setting off, behaviour stays exactly as it is today. Null data stays rejected as before.

Today the two single-item entry points decide on their own what counts as storable. `store(UpdateData)` returns true without touching the array store when the remote data is missing, its bytes are null, or `remoteData.getData().length <= 0`. `store(String, byte[])` requires `data != null && data.length > 0` and otherwise logs "No data passed in to store call." and returns false. In both cases a zero-length array never reaches `store(UpdateData[])`. For most updates that is the right call. But there is no way to say "this file is legitimately empty, persist it", and the subclass never gets a chance to write such a record.

What is wanted is a switch that relaxes only the zero-length rule. I keep it as a plain boolean field, `storeEmptyData`, defaulting to false. It is exposed through a second constructor and an `isStoreEmptyData`/`setStoreEmptyData` pair, next to the existing app config accessors. The existing one-argument constructor stays and leaves the flag false, so every subclass that calls `super(appData)` keeps its current behaviour.

I do not want to patch the two conditions separately, because they already disagree in shape. So I put the rule in one private helper, `hasStorableBytes(byte[])`. It returns false for null and true for a non-empty array. For a zero-length array it returns whatever the flag says. The item store then skips when `remoteData == null || !hasStorableBytes(remoteData.getData())`. The path store proceeds when the path is not blank and `hasStorableBytes(data)` holds. This keeps the existing asymmetry intact, which is deliberate and documented. Nothing storable is still success for the item store and still an error for the path store. Only the meaning of "storable" moves with the flag.

One alternative the code suggests is to loosen only the path store, since it is the one that errors. That would be pointless on its own. The path store wraps the bytes in an `UpdateData` and calls `store(fileData)`, and the item store would then silently swallow the empty array and return true. Both checks must agree for an empty file to reach the array store. Another option is to make empty data always storable. But that would send zero-length updates into every subclass that today never sees them, and that is a behaviour change nobody asked for.

Null stays null. With the flag on, `store("a.txt", null)` still logs the error and returns false. An `UpdateData` whose remote data or bytes are null still returns true without delegating. A blank path is still rejected regardless of the flag. Null `UpdateData` still logs and returns false.

For example, with `store("a.txt", new byte[0])` and the flag off, the path store fails its check, logs "No data passed in to store call." and returns false, exactly as now. With the flag on, it builds an `UpdateData` with file "a.txt" and a `RemoteData` holding the empty array. It then calls `store(fileData)`, which now sees storable bytes and returns the result of `store(new UpdateData[]{fileData})`. Likewise, an `UpdateData` carrying `new byte[0]` gives true without delegation when the flag is off. With the flag on, it gives whatever the subclass's array store reports.

Both known subclasses override `store(UpdateData)`, and `PersistentStorageStrategy` also overrides `store(String, byte[])`, with their own logic. So for them the flag only matters where they defer to these base implementations, and their own empty-data handling probably still needs review before anyone switches the flag on for them. I leave them alone here. The base class is what defines the shared contract, and the default keeps them unaffected.

The header comment says empty input is checked before anything reaches the subclass. The two Javadoc comments describe zero bytes as skipped or rejected. All three become conditional on the flag, so I reword them to say so rather than leave them stating the old unconditional rule.

A test should pin down both flag states on both entry points. It should use a small concrete subclass that records what reaches the array store. With the flag off, zero-length input produces the current results with no delegation. With the flag on, the array store receives exactly one element with the expected path and an empty array, and its return value is passed through. Null bytes and blank paths behave the same in both states. The setter should also change behaviour on an existing instance.

@@ -2,7 +2,7 @@
  * Base for persistent storage strategies. It holds the app config and turns single-item store
  * calls into the array store that a subclass supplies. A path plus bytes is wrapped into update
  * data, and a single item becomes a one-element array. Empty input is checked before anything
- * reaches the subclass.
+ * reaches the subclass; zero-length data is let through only when storing empty data is enabled.
  */
 package com.renbemex.uniplatform.services;
 
@@ -18,8 +18,16 @@
     
     private AppConfigData appConfigData;
     
+    // When true, zero-length data is passed on to the array store instead of being skipped
+    private boolean storeEmptyData = false;
+    
     public ABaseStorageStrategy(AppConfigData appData) {
         this.appConfigData = appData;
+    }
+    
+    public ABaseStorageStrategy(AppConfigData appData, boolean storeEmptyData) {
+        this.appConfigData = appData;
+        this.storeEmptyData = storeEmptyData;
     }
     
 
@@ -31,17 +39,33 @@
         this.appConfigData = appConfigData;
     }
 
+    public boolean isStoreEmptyData() {
+        return storeEmptyData;
+    }
+
+    public void setStoreEmptyData(boolean storeEmptyData) {
+        this.storeEmptyData = storeEmptyData;
+    }
+
     /**
-     * Null data is logged and returns false. An item with no remote data, null bytes or zero bytes
-     * returns true without calling the array store.
+     * Null bytes are never storable. Zero-length bytes are storable only when storing empty data
+     * is enabled.
+     */
+    private boolean hasStorableBytes(byte[] bytes) {
+        return bytes != null && (bytes.length > 0 || storeEmptyData);
+    }
+
+    /**
+     * Null data is logged and returns false. An item with no remote data or null bytes returns
+     * true without calling the array store; so does an item with zero bytes, unless storing empty
+     * data is enabled, in which case it is passed to the array store.
      */
     public boolean store(UpdateData data) {
         boolean storeAllSuccess = false;
         if (data != null) {
             RemoteData remoteData = data.getRemoteData();
             // Nothing to store counts as success
-            if (remoteData == null || remoteData.getData() == null || 
-                    remoteData.getData().length <= 0) {
+            if (remoteData == null || !hasStorableBytes(remoteData.getData())) {
                 storeAllSuccess = true;
             } else {
                 storeAllSuccess = store(new UpdateData[]{data});
@@ -53,12 +77,12 @@
     }
 
     /**
-     * A blank path or null or empty bytes logs an error and returns false. The single-item store,
-     * by contrast, treats empty data as success.
+     * A blank path or null bytes logs an error and returns false, as do empty bytes unless storing
+     * empty data is enabled. The single-item store, by contrast, treats unstorable data as success.
      */
     public boolean store(String path, byte[] data) {
         boolean storeAllSuccess = false;
-        if (StringUtils.isNotBlank(path) && data != null && data.length > 0) {
+        if (StringUtils.isNotBlank(path) && hasStorableBytes(data)) {
             UpdateData fileData = new UpdateData();
             fileData.setFile(path);
             RemoteData fileRemoteData = new RemoteData();
